In `Comparisons`, the facts that tell a week, a month and a year apart are scattered through `spans`. The function asks which period it has three separate times: for the first day, for the first day of the previous period, and for the label text. Understanding or adjusting one period means reading all three places and matching them up. Each period's facts should sit together, so that `spans` reads as one computation shared by all periods. The resulting dates and label texts must stay identical, and WEEK, MONTH and YEAR must keep their names.

`spans` currently contains three `when (period)` expressions. The first picks `start`, the second picks `previousStart`, and the third picks `label`. Each has one branch for WEEK, MONTH and YEAR, so the definition of a single period is spread over three blocks, with the calculation of the previous span's end between the second and the third. Meanwhile `enum class Period { WEEK, MONTH, YEAR }` carries nothing beyond the names.

This is not a correctness problem. The `when` expressions are used as values, so the compiler already insists that they are exhaustive, and a new constant could not be forgotten silently. The cost is in reading and changing: to check that MONTH steps back by a month and is labelled as a month, I have to find the middle branch three times. The branches also differ only in data, because each group does the same operation with a different adjuster, a different unit or a different string.

That points to the enum as the right home. I give `Period` three constructor properties: `toStart`, a `TemporalAdjuster` that moves a day to the first day of its period; `unit`, a `ChronoUnit` that says how far back the previous period lies; and `label`, the text. `spans` then computes `today.with(period.toStart)` and `start.minus(1, period.unit)`, and passes `period.label` to `PeriodSpans`. None of these expressions needs to know which constant it has. The two extra types need imports from `java.time.temporal`, the package `TemporalAdjusters` already comes from.

I considered a single `when` that returns all three values together, but it would need a holder type or a `Triple`, and the enum would still be empty. Abstract functions overridden in each constant would also work, yet they would repeat the same method bodies with one word changed. Storing a `java.time.Period` as the step is tempting too, but that name collides with this enum and would have to be qualified everywhere. A `ChronoUnit` is enough, since every step is exactly one week, one month or one year.

The date arithmetic has to be equivalent. WEEK keeps the very same adjuster, `previousOrSame(DayOfWeek.MONDAY)`. `TemporalAdjusters.firstDayOfMonth()` gives the same day as `withDayOfMonth(1)`, and `firstDayOfYear()` the same day as `withDayOfYear(1)`. Subtracting one unit of `WEEKS`, `MONTHS` or `YEARS` matches `minusWeeks(1)`, `minusMonths(1)` and `minusYears(1)`. Month-end clamping cannot make a difference for MONTH or YEAR, because the subtraction always begins at the first day of a month.

Two inputs show this. For WEEK with today at Wednesday 15 May 2024, the present branches give a `start` of 13 May and a `previousStart` of 6 May, with the label "vs same days last week"; the adjuster and `ChronoUnit.WEEKS` give the same two dates and the same text. For YEAR with today at 29 February 2024, both forms give 1 January 2024 and 1 January 2023, with "vs same period last year". The year text says "period" where the other two say "days", and I keep that wording as it is.

The constant names have to survive, because `StatsViewModel` resolves a period with `Comparisons.Period.valueOf(sel.period.name)`. Adding constructor properties does not affect that lookup, and the signature of `spans` does not change either. I make the new properties `internal` rather than `private`, since Kotlin does not let the enclosing object read private members of a nested class. The `label` of `PeriodSpans` remains what `spans` hands to its callers.

A test should pin `start`, `previousStart` and the label for each of the three periods. Useful days are a Monday, where the WEEK start is the day itself; a Sunday, where it lies six days back; 31 March, where the span for the previous month is capped at 1 March; and 29 February. Expected dates should be written as literals, so that the test does not repeat the same adjusters and units.

@@ -2,6 +2,8 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAdjusters
 import kotlin.math.roundToInt
 
@@ -39,7 +41,33 @@
         return ActiveVsAverage.Minutes(((todaySec - previous.average()) / 60.0).roundToInt())
     }
 
-    enum class Period { WEEK, MONTH, YEAR }
+    /**
+     * A period to compare with the one before it. Each constant holds everything that
+     * sets it apart, so [spans] is the same computation for all of them.
+     */
+    enum class Period(
+        /** Moves a day to the first day of the period it falls in. */
+        internal val toStart: TemporalAdjuster,
+        /** The step from the start of a period back to the start of the previous one. */
+        internal val unit: ChronoUnit,
+        internal val label: String,
+    ) {
+        WEEK(
+            toStart = TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY),
+            unit = ChronoUnit.WEEKS,
+            label = "vs same days last week",
+        ),
+        MONTH(
+            toStart = TemporalAdjusters.firstDayOfMonth(),
+            unit = ChronoUnit.MONTHS,
+            label = "vs same days last month",
+        ),
+        YEAR(
+            toStart = TemporalAdjusters.firstDayOfYear(),
+            unit = ChronoUnit.YEARS,
+            label = "vs same period last year",
+        ),
+    }
 
     /** A half-open [from, until) day span. */
     data class Span(val from: LocalDate, val until: LocalDate)
@@ -52,16 +80,8 @@
     data class PeriodSpans(val current: Span, val previous: Span, val label: String)
 
     fun spans(period: Period, today: LocalDate): PeriodSpans {
-        val start = when (period) {
-            Period.WEEK -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            Period.MONTH -> today.withDayOfMonth(1)
-            Period.YEAR -> today.withDayOfYear(1)
-        }
-        val previousStart = when (period) {
-            Period.WEEK -> start.minusWeeks(1)
-            Period.MONTH -> start.minusMonths(1)
-            Period.YEAR -> start.minusYears(1)
-        }
+        val start = today.with(period.toStart)
+        val previousStart = start.minus(1, period.unit)
         /**
          * Counts today inclusively, so a Monday gives 1 for WEEK.
          */
@@ -71,15 +91,10 @@
          * February plus 31 days is 4 March, cut back to 1 March.
          */
         val previousUntil = minOf(previousStart.plusDays(elapsedDays), start)
-        val label = when (period) {
-            Period.WEEK -> "vs same days last week"
-            Period.MONTH -> "vs same days last month"
-            Period.YEAR -> "vs same period last year"
-        }
         return PeriodSpans(
             current = Span(start, today.plusDays(1)),
             previous = Span(previousStart, previousUntil),
-            label = label,
+            label = period.label,
         )
     }
 
